The voucher date on the member voucher entry screen is awkward to work with. The date picker always opens on the day the screen was created, not on the date already chosen, so correcting a back-dated voucher means scrolling back from today every time. On rotation or any other recreation, the chosen date falls back to today without warning, while the other inputs keep their values. The picker also allows days after today, although a voucher records a payment that has already been received. The chosen date should be remembered, survive recreation and never be in the future.

Today the date handling lives in one local `final Calendar calendar` created in onCreate. That calendar is used twice. It fills `dateView` with today's day, month and year, and it supplies the initial year, month and day to every `DatePickerDialog` the click listener opens. The picker's callback writes only the text of `dateView`. Nothing else records the pick, so the next dialog opens on the creation day again. The code comment admits this: the picker "always opens on that day, not on the date picked last".

The recreation problem has the same cause. Whenever the activity is rebuilt, for example on rotation, onCreate runs again and unconditionally writes today's date into `dateView`. EditText views save their own text and the spinner saves its own selection, but the date has no state of its own outside the TextView. A plain TextView probably does not keep its text across recreation, and even if the layout made it do so, the date would still be lost once the picker reopens on the creation day. So after a rotation the user sees the member code, amount and wallet intact and the date quietly reset to today. That is easy to miss before pressing submit.

The third gap is that nothing limits the range. Any future day can be picked, and the text goes straight to the MemberVoucherEntry request. A voucher here records a payment received from a downline member, so a future date has no meaning.

My plan is to make the chosen date real state on the activity: three int fields, `voucherYear`, `voucherMonth` and `voucherDay`, with the month counting from 0 as Calendar does. The displayed text and the value sent to the server both come from these fields through one formatting helper. The picker opens on them and writes back to them. onSaveInstanceState stores them under three keys, and onCreate reads them back when a saved bundle has them. Otherwise it falls back to today from a fresh Calendar, as now.

I prefer this to just reading the current text of `dateView` back into the picker. Parsing "d/m/yyyy" back into numbers would mean a second place that knows the format, and it would still not fix recreation. Keeping the numbers as the source of truth and deriving the text from them keeps the day/month/year format in one method. That matters because the server depends on it.

The format itself must not change. The current text is `day + "/" + (month + 1) + "/" + year` with no leading zeros, both in onCreate and in the picker callback. The new `formatVoucherDate` builds exactly that string from the fields, so the request carries the same kind of value as before. The request argument switches from `dateView.getText().toString()` to the helper. The two are always equal, because `showVoucherDate` is the only thing that sets the view's text. Using the helper makes it plain that the fields are the truth. The comment about zero-based months and the missing leading zeros moves onto the helper, where the arithmetic now lives.

For the upper bound I set the max date on the dialog's `DatePicker` to `System.currentTimeMillis()` before showing it. The platform then refuses later days in the calendar and spinner modes alike, so I need no separate check on submit: a past or current date cannot become a future one by itself. If the remembered date were somehow after the limit, for instance after a device clock change, the picker clamps to the maximum when it opens, and a confirmed pick then writes a valid date back.

Take an example. The screen opens on 5/3/2024 and the user picks 28 February, so the view shows "28/2/2024". Now, tapping the date again opens the picker on 5 March 2024. With the change it opens on 28 February 2024, because the dialog gets 2024, 1 and 28 from the fields. If the user then rotates the phone, the current code shows "5/3/2024" again. The new code restores the three ints and shows "28/2/2024". The submitted date string is "28/2/2024" in both versions whenever the view shows that text.

In a second case the user tries to pick 6 March 2024 on 5 March. Today it is accepted and "6/3/2024" would be sent. With the change, that day is disabled in the picker and the date stays at whatever was chosen before.

After a successful submit, the current behaviour is that the four text inputs are cleared while the date and wallet keep their values. That stays. The success branch does not touch the fields, so consecutive vouchers for the same back date are still quick to enter. Because the field values now also drive the picker, the next voucher's picker opens on that same back date, which fits the same workflow. The empty-input, amount and network checks, the wallet position plus one and the two trailing empty strings are all left as they are.

On edge cases: the restore path checks `containsKey(STATE_YEAR)`, not just a non-null bundle, because a bundle saved before any date was set should not yield zeros. The lambda now assigns instance fields instead of capturing a local. That is legal, and it lets the `final Calendar` local go away entirely. The header comment claims the screen "sets the date to today and lets a picker change it". I reword it to cover restoring the date, opening on the current choice and the limit of today.

A test should check three things. After picking a date, the next dialog opens on it. After an activity recreation the view shows the picked date, not today. The dialog's max date is not later than the current day. A further check should confirm that the date argument sent with MemberVoucherEntry equals the displayed text, for example "28/2/2024", and has no leading zeros.

@@ -1,6 +1,7 @@
 /*
  * Records a voucher for a member. onCreate binds the inputs, fills the wallet spinner from
- * wallet_types, sets the date to today and lets a picker change it. Submit needs a member code, an
+ * wallet_types and sets the date to today, or to the date kept across a recreation. A picker that
+ * opens on the date currently chosen can change it to any day up to today. Submit needs a member code, an
  * amount above zero and a network connection. It then runs CommonRequest with MemberVoucherEntry,
  * sending the field texts and the wallet's spinner position plus one. On status "0" the four text
  * inputs are cleared and the server's message shown as success; otherwise the message is shown as
@@ -29,9 +30,15 @@
  * reference, amount, voucher date, remarks and wallet.
  */
 public class VoucherEntry extends BaseActivity {
+    private static final String STATE_YEAR = "voucher_year";
+    private static final String STATE_MONTH = "voucher_month";
+    private static final String STATE_DAY = "voucher_day";
+
     EditText memberCodeInput, refNoInput, amountInput, remarksInput;
     TextView dateView;
     Spinner walletSpinner;
+    // The chosen voucher date; the month counts from 0 as in Calendar.
+    int voucherYear, voucherMonth, voucherDay;
 
     @Override
     public void onBackPressed() {
@@ -41,6 +48,24 @@
         intent.putExtra("backpage", "home");
         startActivity(intent);
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, voucherYear);
+        outState.putInt(STATE_MONTH, voucherMonth);
+        outState.putInt(STATE_DAY, voucherDay);
+    }
+
+    // Calendar months count from 0, hence +1; the text has no leading zeros, in day/month/year
+    // order. The server receives this same text.
+    private String formatVoucherDate() {
+        return voucherDay + "/" + (voucherMonth + 1) + "/" + voucherYear;
+    }
+
+    private void showVoucherDate() {
+        dateView.setText(formatVoucherDate());
     }
 
     @Override
@@ -55,17 +80,31 @@
         walletSpinner = findViewById(R.id.wallet_spinner);
         walletSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.wallet_types)));
-        // Captured once when the screen is created and final so the click listener can read it, so
-        // the picker always opens on that day, not on the date picked last.
-        final Calendar calendar = Calendar.getInstance();
-        // Calendar months count from 0, hence +1; the text has no leading zeros, in day/month/year
-        // order.
-        dateView.setText(calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR));
+        // A recreated screen keeps the date chosen before; a new one starts on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            voucherYear = savedInstanceState.getInt(STATE_YEAR);
+            voucherMonth = savedInstanceState.getInt(STATE_MONTH);
+            voucherDay = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            voucherYear = calendar.get(Calendar.YEAR);
+            voucherMonth = calendar.get(Calendar.MONTH);
+            voucherDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        showVoucherDate();
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(VoucherEntry.this, (picker, year, month, day) -> dateView.setText(day + "/" + (month + 1) + "/" + year),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The picker opens on the date currently chosen, not on the day the screen opened.
+                DatePickerDialog dialog = new DatePickerDialog(VoucherEntry.this, (picker, year, month, day) -> {
+                    voucherYear = year;
+                    voucherMonth = month;
+                    voucherDay = day;
+                    showVoucherDate();
+                }, voucherYear, voucherMonth, voucherDay);
+                // A voucher records a payment already received, so days after today cannot be picked.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
         Button submitButton = findViewById(R.id.btnSubmit);
@@ -98,7 +137,7 @@
                             }
                         }
                     }, memberCodeInput.getText().toString(), refNoInput.getText().toString(), amountInput.getText().toString(),
-                            dateView.getText().toString(), remarksInput.getText().toString(),
+                            formatVoucherDate(), remarksInput.getText().toString(),
                             String.valueOf(walletSpinner.getSelectedItemPosition() + 1), "", "").execute("MemberVoucherEntry");
                 }
             }
